When an alert's selection of VMware objects is saved again, there is no way to tell which saved objects are still selected. A newly built object has no connection to the row that already represents the same source, so the row's id and the time it was added cannot carry over. We want to compare an alert's saved objects with a new selection and learn what to insert, update and delete. Objects that stay selected must keep their id and added time and take every other value from the new selection. Existing callers must keep working unchanged.

An AlertObject ties an alert id to one source object, and its id comes from the database on insert. Two instances can describe the same selected entry, one loaded from the table and one built from what the user has just submitted, yet nothing in the class relates them. The setters store single values and return the instance, so whoever saves a selection again has to work out the relation alone.

That matters because the save path in AlertTemplateService builds its objects with new AlertObject(), then sets the alert id and a source id taken from the dto or derived from the VID. Such an instance has a null id and no memory of when the entry was first picked. If the old rows are deleted and these are inserted, which is probably how a second save works, the Added column stops meaning when the object joined the alert and means only when somebody last pressed save.

The first decision is what makes two objects the same entry. I choose the alert id together with the source VID. The numeric source id is the weaker candidate, because the caller sometimes takes it from the dto and sometimes computes it from the VID, so the VID is the more basic of the two. The alert id belongs in the key because the same source can be selected in several alerts, and a caller who passes a mixed collection must not have a row move from one alert to another.

The second decision is what a kept row takes from the new selection. The simplest rule I can defend is everything except the id and the added time. The source id, source type, container, discovery item id, position and template flag are all copied, nulls included. A kept row then holds exactly what a fresh row would have held, so switching from replacing rows to keeping them alters nothing else in the stored selection. Skipping nulls would look more careful but would leave a stale discovery item id or container behind after the user has moved an object out of it.

I put the comparison in a static method on the entity, because the knowledge it needs is which fields are identity, which are history and which follow the selection, and that is knowledge about this class. An equals override on the alert id and VID would be shorter, but it would change how every existing set and list of these objects behaves, and it would still not say which rows to write. A separate service would have to repeat the field list and would drift when a column is added here.

The result needs three groups: objects to insert, saved objects to update and saved objects to delete. A kept object whose values all match goes in none of them, because there is nothing to write for it. I return the groups in a small nested class with read-only lists and a method that says whether there is any work at all. The entity cannot reach the database itself and should not, so the caller does the writing.

Take an alert with id 7 whose saved rows are id 41 for VID vm-12 at position 0 and id 42 for VID vm-15 at position 1. The user submits vm-15 at position 0 and vm-20 at position 1, with the other values the same. Today the submitted vm-15 object simply has a null id, and nothing connects it to row 42 or to that row's added time. With the comparison in place, row 42 gets position 0 and is listed for update with its id and added time intact, the vm-20 object is listed for insert, and row 41 is listed for delete.

If the same two VIDs are submitted with identical values, all three lists are empty and the result reports no changes. If vm-15 comes back with a different source id only, the key still matches because the source id takes no part in it, and row 42 is listed for update with the new source id.

Duplicates need a defined answer, since these lines state no uniqueness rule for a VID within an alert. I keep a queue of saved objects per key and take one from it for each selected object. Two saved rows and one selected entry for the same VID give one kept row and one deletion; one saved row and two selected entries give one kept row and one insert. Pairing follows the order in which the collections are iterated, so a caller who cares which duplicate survives should pass them ordered. The map of queues is a LinkedHashMap, so the deletions also come out in a stable order, and the lookup avoids scanning all saved rows for every selected one.

The container needs some care. Its comparison uses Objects.equals, and whether AlertContainer defines equals still has to be checked. If it does not, two instances for the same container row count as different and the object is listed for update needlessly, which costs a redundant write and never loses data. The rule already documented on setSourceParent also reaches further now: no cascade is declared, so a container handed on to a kept object must be persisted before the flush. I extend that comment to say so.

The order of writes is then the caller's concern. If old containers are deleted as part of the same save, the kept objects should be updated first, because until then their rows may still point at the old container. I leave that to the service, which knows when containers are saved, and a switch of the save path to this comparison should check it.

The saved instances are modified in place, which suits objects loaded through Hibernate, where the values need to land on the loaded instance. It does mean the selected collection has to contain separate instances. Passing a loaded object that has already been altered as its own selection compares it with itself and finds no difference. The method comment states this, because detecting it would require the old values, which the instance no longer has. I also read the other object through its getters and not its fields, so a Hibernate proxy would yield real values.

Nothing about the mapping moves. The entity uses field access, and I add no instance fields to it, only methods, comments and a nested class that is not an entity. The existing getters and setters keep their signatures and bodies, so the builder chain in AlertTemplateService and the VID lookup in VmwareAlertTemplateOperationService compile and behave as before. Nobody gets the new behaviour until they ask for it.

Tests should pin down the mixed case above, including that the id and added time of row 42 survive even when the selected object carries its own added time. They should cover an identical selection giving no changes, a null container replacing a set one, the same VID under two different alert ids not being paired, and both directions of the duplicate case. An empty selection should list every saved object for delete, and an empty saved collection should list every selected one for insert. None of this needs a database.

@@ -4,6 +4,9 @@
  * template flag and the time it was added. Each object may point at one AlertContainer through
  * sourceParent, which Hibernate loads together with the object. Fields are accessed directly, ids
  * come from the database on insert, and setters return the instance for chaining.
+ *
+ * When the selection of an alert is saved again, applySelection pairs the saved objects with the
+ * newly selected ones, so that an object that stays selected keeps its id and its added time.
  */
 package com.company.product.hypervisors.vmware.monitoring.alert.core.model;
 
@@ -28,6 +31,17 @@
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 @Entity
 @Table(name = "vmware_AlertObjects")
 @Access(AccessType.FIELD)
@@ -61,6 +75,10 @@
     @Column(name = "SourceId", nullable = false)
     private Long sourceId;
 
+    /**
+     * Together with alertId this decides whether two objects stand for the same selected entry. The
+     * numeric sourceId takes no part in that and is refreshed when a saved object is kept.
+     */
     @Basic
     @Column(name = "SourceVid", nullable = false)
     private String sourceVid;
@@ -93,6 +111,9 @@
     @Column(name = "isTemplate", nullable = false)
     private Boolean isTemplate;
 
+    /**
+     * Belongs to the row and not to the selection: applySelection never changes it on a kept object.
+     */
     @Column(name = "Added")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime added;
@@ -142,6 +163,13 @@
         return this;
     }
 
+    /**
+     * Equal keys mean that two objects select the same source for the same alert.
+     */
+    private List<Object> selectionKey() {
+        return Arrays.asList(getAlertId(), getSourceVid());
+    }
+
     public VmwareConstants.TYPE getSourceType() {
         return sourceType;
     }
@@ -157,7 +185,8 @@
 
     /**
      * No cascade is declared, so the container passed here must already be persisted when this
-     * object is flushed; otherwise Hibernate has no id to write into SourceParentId.
+     * object is flushed; otherwise Hibernate has no id to write into SourceParentId. applySelection
+     * hands the container of a selected object on to the kept one, so the same holds there.
      */
     public AlertObject setSourceParent(AlertContainer sourceParent) {
         this.sourceParent = sourceParent;
@@ -182,6 +211,27 @@
         return this;
     }
 
+    /**
+     * Takes every value that follows the selection from the given object, nulls included, and leaves
+     * id and added alone. The alert id and the VID are equal already when two objects are paired.
+     * Returns whether any of the values differed.
+     */
+    private boolean takeOver(AlertObject selected) {
+        boolean changed = !Objects.equals(getSourceId(), selected.getSourceId())
+                || !Objects.equals(getSourceType(), selected.getSourceType())
+                || !Objects.equals(getSourceParent(), selected.getSourceParent())
+                || !Objects.equals(getDiscoveryItemId(), selected.getDiscoveryItemId())
+                || !Objects.equals(getPosition(), selected.getPosition())
+                || !Objects.equals(getTemplate(), selected.getTemplate());
+        setSourceId(selected.getSourceId());
+        setSourceType(selected.getSourceType());
+        setSourceParent(selected.getSourceParent());
+        setDiscoveryItemId(selected.getDiscoveryItemId());
+        setPosition(selected.getPosition());
+        setTemplate(selected.getTemplate());
+        return changed;
+    }
+
     public Boolean getTemplate() {
         return isTemplate;
     }
@@ -199,4 +249,66 @@
         this.added = added;
         return this;
     }
+
+    /**
+     * Brings the saved objects in line with a new selection and reports what has to be written.
+     * Saved objects that are still selected are modified in place; nothing is persisted here.
+     * Objects with the same alert id and VID are paired one to one in iteration order, so surplus
+     * saved ones are deleted and surplus selected ones inserted. The selected objects must be
+     * separate instances, because a saved object compared with itself never shows a difference.
+     */
+    public static SelectionChange applySelection(Collection<AlertObject> saved, Collection<AlertObject> selected) {
+        Map<List<Object>, Deque<AlertObject>> unpaired = new LinkedHashMap<>();
+        for (AlertObject object : saved) {
+            unpaired.computeIfAbsent(object.selectionKey(), key -> new ArrayDeque<>()).add(object);
+        }
+
+        List<AlertObject> toInsert = new ArrayList<>();
+        List<AlertObject> toUpdate = new ArrayList<>();
+        for (AlertObject object : selected) {
+            Deque<AlertObject> candidates = unpaired.get(object.selectionKey());
+            AlertObject kept = candidates == null ? null : candidates.poll();
+            if (kept == null) {
+                toInsert.add(object);
+            } else if (kept.takeOver(object)) {
+                toUpdate.add(kept);
+            }
+        }
+
+        List<AlertObject> toDelete = new ArrayList<>();
+        unpaired.values().forEach(toDelete::addAll);
+        return new SelectionChange(toInsert, toUpdate, toDelete);
+    }
+
+    /**
+     * The writes that a new selection needs. A kept object without any difference is in no list.
+     */
+    public static final class SelectionChange {
+
+        private final List<AlertObject> toInsert;
+        private final List<AlertObject> toUpdate;
+        private final List<AlertObject> toDelete;
+
+        private SelectionChange(List<AlertObject> toInsert, List<AlertObject> toUpdate, List<AlertObject> toDelete) {
+            this.toInsert = Collections.unmodifiableList(toInsert);
+            this.toUpdate = Collections.unmodifiableList(toUpdate);
+            this.toDelete = Collections.unmodifiableList(toDelete);
+        }
+
+        public List<AlertObject> getToInsert() {
+            return toInsert;
+        }
+
+        public List<AlertObject> getToUpdate() {
+            return toUpdate;
+        }
+
+        public List<AlertObject> getToDelete() {
+            return toDelete;
+        }
+
+        public boolean hasChanges() {
+            return !toInsert.isEmpty() || !toUpdate.isEmpty() || !toDelete.isEmpty();
+        }
+    }
 }
